The quiz assumes every question has exactly four variants. With fewer, the shuffling of the answer buttons crashes the screen. With more, four are picked at random, so the correct answer can be left off the buttons. Duplicate variants appear twice. The order of the answers is also shuffled again whenever the screen is recreated, for example on rotation, so the buttons jump under the player's finger. Questions should show between two and four distinct answers, always including the correct one, and should keep their order across recreation.

Today setFields copies the current question's variants and fills the four buttons by calling remove with nextInt on the shrinking list four times. With exactly four variants this gives a random order. The comment above that block already admits the weak spot: with fewer than four, the last call reaches nextInt(0) and throws IllegalArgumentException, which takes the whole activity down in the middle of a game. The cause is that the four buttons are hard-wired to four draws, with no regard to what the question actually carries.

The opposite case fails silently. If a question has five variants, say "A", "B", "C", "D" and "E" with "E" as the compare field, four of the five are drawn and one is left over. One time in five the leftover is "E", and then no button can ever equal the compare field in checkAnswer. The player is forced into a wrong answer. Duplicates are a third quiet problem. Variants "A", "A", "B" and "C" put "A" on two buttons. Since checkAnswer compares text, both buttons score the same, and the question shows only three real choices while looking like four.

The recreation problem is documented in onCreate as well: the restored branch calls setFields(false), whose comment says the order of the answer buttons is drawn again. Nothing about the dealt order is kept in the bundle. The restored question keeps its hint and image, but its buttons are reshuffled, which is disorienting and lets a player rotate the device to reshuffle. The class header names result, questions, playedQuestions and currentQuestionDTO as the saved state, and the dealt answers are missing from that list.

I want one source of truth for what is on the buttons: a list of the answers for the current question, in button order, at most one per button. I will call it dealtAnswers. It is built once per question, shown on the buttons, saved in onSaveInstanceState with putStringArrayList, and read back in onCreate. setFields(true) clears it when it dequeues a question, and then deals again whenever it is null. setFields(false) therefore reuses the restored list and shows the same order. If a bundle has no entry, getStringArrayList returns null, and the question is simply dealt afresh. That covers state saved before any question was dealt.

Dealing takes the compare field from getCompareField, which checkAnswer already calls on the current question, so subclasses already support it. I collect the other variants, skipping nulls, the compare field itself and repeats. I shuffle them with a single Random held by the activity and fill up the remaining button places after the compare field. Then I shuffle the result once more so the correct answer lands on a random button. The button count comes from a small helper that returns the four buttons as an array, so the limit is tied to the actual buttons rather than to a literal four scattered through the code.

Including the compare field even when the variants lack it is a deliberate choice. Today such a question cannot be answered correctly at all. Always offering the real answer is the only way to make it playable. For the normal case, where the compare field is one of four distinct variants, the dealt list holds the same four strings as before in some random order, so ordinary games look exactly as they do now.

Showing the answers becomes a loop over the buttons. A button with an answer gets its text, is enabled and visible. A button without one gets empty text, is disabled and is set INVISIBLE. I prefer INVISIBLE to GONE so the remaining buttons keep their positions in the layout instead of reflowing between questions. Clearing the text matters because a hidden button would otherwise keep the previous question's answer.

onClick currently sends each button's text through an if-chain on the ids. I turn it into a loop over the same buttons with the same rule, so each button still sends its own visible text. It also ignores a button that is disabled. Android's performClick calls the listener even on a disabled view, so without that check a programmatic click on a hidden button would send an empty string and count a wrong answer.

A question that can offer fewer than two distinct answers is no choice at all, and with zero answers every button would be hidden and the game would stall. I drop such questions in loadNewQuestions, when the batch arrives, instead of skipping them in setFields. Skipping in setFields would recurse, and in practice mode a database that only returned unusable questions would bounce between setFields and loadNewQuestions without end. Filtering up front keeps the existing rule intact: if nothing usable remains, questions is empty and nothing is shown, as the comment there already says for an empty batch. The threshold lives in a MIN_ANSWERS constant set to two, and each dropped question is logged with a warning through the existing TAG.

The filter calls the dealing method and looks only at the size of the result. The shuffle it performs is thrown away, which is harmless. Because loadNewQuestions now builds its own ArrayList, the queue is always mutable for the remove(0) in setFields, whatever list getQuestions hands back. The prefetch loop after it runs over the filtered queue, so images are no longer fetched for questions that will never appear. A consequence worth writing down is that a play game can now have fewer questions than the database returned, and the setFields documentation changes to say so.

Several comments become false and need mending. The class header says "four-choice quiz" and lists the saved fields without the dealt answers. The restore comment says the order is drawn again. The setFields comment says a game has as many questions as the database returned. The empty-batch comment in loadNewQuestions should say "usable". The comment about nextInt(0) goes away with the code it described. After this change the Random import is used by the new field, and java.util.Collections is needed for the shuffles.

Callers keep what they have. answer1Button to answer4Button, currentQuestionDTO, questions, playedQuestions, result, hintTextView and resultsTextView keep their names and meanings. checkAnswer, the result counting and showResults are untouched, so the results line still starts with the same "+: … -: … Done: … Remaining: …" text after the same answers. With ordinary four-variant data nothing is filtered, so a fresh play game still leaves the batch size minus one in the queue after the first question is dealt, and playedQuestions still starts empty. Existing checks that compare the hint and the current question between an activity and its recreation still hold. Now the button texts match as well.

A test should pin down the new behaviour. A question with three variants shows three buttons and hides the fourth without throwing. A question with five distinct variants always shows the compare field among four buttons, over many runs. Duplicated variants appear once. A question with a single answer is left out of the queue. After recreating the activity, the four buttons show the same texts in the same order as before. Clicking a hidden button changes neither done nor wrong.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-choice quiz. Subclasses supply the questions, the field an answer must match, and
- * the hint and toast texts. onCreate either reads the mode and game size from the intent and
- * preferences and loads a batch, or restores all state from the bundle. Each answer goes through
- * checkAnswer, which updates result and calls setFields(true) to take the next question. When the
- * queue runs out, play mode opens the end screen and practice loads another batch. The fields
- * result, questions, playedQuestions and currentQuestionDTO are the state that onSaveInstanceState
- * writes and onCreate restores.
+ * Runs a quiz with up to four choices per question. Subclasses supply the questions, the field an
+ * answer must match, and the hint and toast texts. onCreate either reads the mode and game size
+ * from the intent and preferences and loads a batch, or restores all state from the bundle. Each
+ * answer goes through checkAnswer, which updates result and calls setFields(true) to take the next
+ * question. When the queue runs out, play mode opens the end screen and practice loads another
+ * batch. The fields result, questions, playedQuestions, currentQuestionDTO and dealtAnswers are
+ * the state that onSaveInstanceState writes and onCreate restores, so a recreated screen shows the
+ * same answers on the same buttons.
  */
 package biz.ixrefen.artquiz;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -74,6 +76,19 @@
 	 * end screen.
 	 */
 	protected List<QuestionDTO> playedQuestions;
+	/**
+	 * Answers of the current question in the order they stand on the answer buttons, at most one
+	 * per button. Null until the current question has been dealt.
+	 */
+	protected List<String> dealtAnswers;
+
+	/**
+	 * A question needs at least this many different answers to offer a choice; questions with
+	 * fewer are left out of the queue.
+	 */
+	private static final int MIN_ANSWERS = 2;
+
+	private final Random random = new Random();
 
 	protected abstract String getCompareField(QuestionDTO questionDTO);
 
@@ -136,9 +151,11 @@
 			playedQuestions = ((QuestionListDTO) savedInstanceState.getSerializable("playedQuestions")).getQuestions();
 
 			currentQuestionDTO = (QuestionDTO) savedInstanceState.getSerializable("currentQuestionDTO");
-
-			// This shows the restored current question without dequeuing one, but the order of the
-			// answer buttons is drawn again.
+			// Null when no question had been dealt yet; setFields then deals the answers afresh.
+			dealtAnswers = savedInstanceState.getStringArrayList("dealtAnswers");
+
+			// This shows the restored current question without dequeuing one, with its answers on
+			// the same buttons as before.
 			setFields(false);
 		}
 	}
@@ -159,12 +176,28 @@
 		outState.putSerializable("playedQuestions", new QuestionListDTO(playedQuestions));
 
 		outState.putSerializable("currentQuestionDTO", currentQuestionDTO);
+		if (dealtAnswers != null)
+		{
+			outState.putStringArrayList("dealtAnswers", new ArrayList<>(dealtAnswers));
+		}
 	}
 
 	private void loadNewQuestions()
 	{
-		// Replaces the whole queue and empties playedQuestions.
-		questions = getQuestions(Helper.getLanguageCode(this), artworksPerGame);
+		// Replaces the whole queue and empties playedQuestions. Questions that cannot offer at
+		// least MIN_ANSWERS different answers are left out, so they are never shown.
+		questions = new ArrayList<>();
+		for (QuestionDTO questionDTO : getQuestions(Helper.getLanguageCode(this), artworksPerGame))
+		{
+			if (dealAnswers(questionDTO).size() >= MIN_ANSWERS)
+			{
+				questions.add(questionDTO);
+			}
+			else
+			{
+				Log.w(TAG, "Skipping question with fewer than " + MIN_ANSWERS + " answers");
+			}
+		}
 		playedQuestions = new ArrayList<>();
 
 		for (QuestionDTO questionDTO : questions)
@@ -178,7 +211,7 @@
 			}
 		}
 
-		// If the database returns no questions, nothing is shown and the previous screen state
+		// If the database returns no usable questions, nothing is shown and the previous screen state
 		// stays.
 		if (questions.size() > 0)
 		{
@@ -189,8 +222,9 @@
 	/**
 	 * setQuestion=true takes the next question from the front of the queue. When the queue is
 	 * empty, play mode opens the end screen and practice loads a new batch. So a game has as many
-	 * questions as the database returned, which can be fewer than artworksPerGame. setQuestion=false
-	 * shows the current question again, also when it was the last one of the queue.
+	 * questions as the database returned with at least MIN_ANSWERS answers, which can be fewer than
+	 * artworksPerGame. setQuestion=false shows the current question again, also when it was the
+	 * last one of the queue, and keeps the answers it had already dealt.
 	 */
 	private void setFields(boolean setQuestion)
 	{
@@ -201,6 +235,14 @@
 			if (setQuestion)
 			{
 				currentQuestionDTO = questions.remove(0);
+				dealtAnswers = null;
+			}
+
+			// A new question, or a restored one saved without answers, is dealt afresh; otherwise
+			// the buttons keep the order they had.
+			if (dealtAnswers == null)
+			{
+				dealtAnswers = dealAnswers(currentQuestionDTO);
 			}
 
 			ArtworkDTO artworkDTO = currentQuestionDTO.getArtworkDTO();
@@ -254,17 +296,7 @@
 
 			hintTextView.setText(getHintText(artworkDTO));
 
-			Random r = new Random();
-			// The variants are copied so that removing entries leaves the question intact. Each
-			// remove picks at random from what is left, with sizes 4, 3, 2 and 1, which gives a
-			// random order. Fewer than four variants makes nextInt(0) throw
-			// IllegalArgumentException.
-			List<String> variants = new ArrayList<>(currentQuestionDTO.getVariants());
-
-			answer1Button.setText(variants.remove(r.nextInt(variants.size())));
-			answer2Button.setText(variants.remove(r.nextInt(variants.size())));
-			answer3Button.setText(variants.remove(r.nextInt(variants.size())));
-			answer4Button.setText(variants.remove(r.nextInt(variants.size())));
+			showAnswers(dealtAnswers);
 		}
 		else
 		{
@@ -293,22 +325,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each button sends its own visible text as the answer.
-		if (v.getId() == R.id.answer1Button)
-		{
-			checkAnswer(answer1Button.getText().toString());
-		}
-		else if (v.getId() == R.id.answer2Button)
-		{
-			checkAnswer(answer2Button.getText().toString());
-		}
-		else if (v.getId() == R.id.answer3Button)
-		{
-			checkAnswer(answer3Button.getText().toString());
-		}
-		else if (v.getId() == R.id.answer4Button)
-		{
-			checkAnswer(answer4Button.getText().toString());
+		// Each button sends its own visible text as the answer. A button without an answer is
+		// disabled and does not answer, even when it is clicked from code.
+		for (Button button : getAnswerButtons())
+		{
+			if (v.getId() == button.getId())
+			{
+				if (button.isEnabled())
+				{
+					checkAnswer(button.getText().toString());
+				}
+				return;
+			}
 		}
 	}
 
@@ -354,6 +382,70 @@
 		setFields(true);
 	}
 
+	private Button[] getAnswerButtons()
+	{
+		return new Button[] { answer1Button, answer2Button, answer3Button, answer4Button };
+	}
+
+	/**
+	 * Picks the answers to show for a question and puts them in a random order, at most one per
+	 * answer button. Null and duplicate variants are dropped, and the compare field is always among
+	 * the answers, even when the variants lack it. With more answers than buttons, the compare
+	 * field is kept and the other places are filled with randomly chosen variants.
+	 */
+	private List<String> dealAnswers(QuestionDTO questionDTO)
+	{
+		int buttonCount = getAnswerButtons().length;
+		String compareField = getCompareField(questionDTO);
+
+		List<String> others = new ArrayList<>();
+		if (questionDTO.getVariants() != null)
+		{
+			for (String variant : questionDTO.getVariants())
+			{
+				if (variant != null && !variant.equals(compareField) && !others.contains(variant))
+				{
+					others.add(variant);
+				}
+			}
+		}
+		Collections.shuffle(others, random);
+
+		List<String> dealt = new ArrayList<>();
+		if (compareField != null)
+		{
+			dealt.add(compareField);
+		}
+		for (String variant : others)
+		{
+			if (dealt.size() >= buttonCount)
+			{
+				break;
+			}
+			dealt.add(variant);
+		}
+
+		// The compare field was put first, so the list is shuffled again to place it at random.
+		Collections.shuffle(dealt, random);
+		return dealt;
+	}
+
+	/**
+	 * Puts the dealt answers on the buttons in order. Buttons without an answer are emptied,
+	 * disabled and made invisible, so the others keep their places and no stale text stays.
+	 */
+	private void showAnswers(List<String> answers)
+	{
+		Button[] buttons = getAnswerButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			boolean used = i < answers.size();
+			buttons[i].setText(used ? answers.get(i) : "");
+			buttons[i].setEnabled(used);
+			buttons[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void showResults()
 	{
 		Spannable spannedString = new SpannableString(String.format(Locale.getDefault(), "+: %2d; ", result.getCorrect()));
